The two right-hand figure columns in a stock row are always 95 dp wide, and callers cannot change that. On narrow screens this leaves little room for the name on the left. Where one column holds longer figures than the other, the space is split badly. Screens using these rows need a way to set the widths of the two right columns. The weighted left column should take up whatever space remains.

The class comment describes the row. Its child views are built on the first setData call and then reused. The left label is weighted, and the two right-aligned columns are 95 dp wide. That width is fixed when setData first creates the views, and nothing lets a caller adjust it afterwards. Every screen that shows these rows therefore gets the same split. The index list, the top-20 list and the watch list all build cells this way. On a small device, two 95 dp columns can leave the name column cramped. When the last column only shows a short change figure, the space is wasted.

The class already has a pattern for post-construction tweaks. setColorForLastCell, setIndicatorForLastCell and setClickListenerForLastCell all reach into views that setData created, and all require setData to have run first. A width setter fits that pattern naturally. Another option is a constructor argument or a field that setData reads when it builds the layout params. That would touch the construction path and the layout code in setData for a purely optional setting. It would also break the rule that a row's shape comes from its first setData call. A setter that adjusts the existing layout params leaves setData and every current caller exactly as they are.

The setter takes two dp values, one for the third column and one for the last, so the columns can differ. It converts each value with CacheUtil.dp2px, as the rest of the class does. It then writes the result into the width of the view's current LayoutParams and hands those params back through setLayoutParams, which triggers a new layout. The left column keeps its weight, so it grows or shrinks by whatever the right columns give up or take. updateStyle(true) probably changes the height on those same params objects, so a width set here should survive selection styling. That is worth pinning in a test. Call setData, set the widths, call updateStyle(true, 0), and check that both widths still equal the dp2px values while the heights are the selected ones.

Edge cases follow the sibling setters. Calling it before setData fails on a null view, and the javadoc says so. Alignment only holds if every cell in a list gets the same widths, including the header cell that the top-20 screen builds from titleList. The javadoc spells that out too. I do not clamp the values. A caller passing a tiny width gets a tiny column, just as the fixed 95 dp would clip a figure that is too long. The class comment currently states the width as a fixed fact, so it has to say 95 dp is the default.

As an example, take a display where dp2px doubles its input. Today both right columns are about 190 px, and the left label gets the row width minus about 380 px and the row's own padding. After setRightColumnWidths(80F, 110F), the third column is about 160 px and the last about 220 px. Their total stays near 380 px, so the left column keeps its size while the split between figures shifts. After setRightColumnWidths(75F, 75F), the left label gains about 80 px.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of stock figures whose child views are built on the first setData call and then
- * reused. A three-item row gets a weighted left label and two right-aligned 95 dp columns. A
- * four-item row stacks two single-line, ellipsized labels on the left instead. updateStyle
- * recolours the row for selection or alternating stripes.
+ * reused. A three-item row gets a weighted left label and two right-aligned columns, 95 dp wide
+ * by default (setRightColumnWidths changes them). A four-item row stacks two single-line,
+ * ellipsized labels on the left instead. updateStyle recolours the row for selection or
+ * alternating stripes.
  */
 package com.gt.citic.item;
 
@@ -52,6 +53,21 @@
 
     public void setClickListenerForLastCell(View.OnClickListener listener){
         lastText.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the widths of the two right-hand columns in dp, replacing the default 95 dp. Like the
+     * last-cell setters, this needs the first setData call beforehand. The left column keeps its
+     * weight, so it takes whatever width the right columns leave. Every cell of one list, the
+     * header row included, should get the same widths to keep the columns aligned.
+     */
+    public void setRightColumnWidths(float thirdWidthDp, float lastWidthDp) {
+        ViewGroup.LayoutParams p = thirdText.getLayoutParams();
+        p.width = CacheUtil.dp2px(context, thirdWidthDp);
+        thirdText.setLayoutParams(p);
+        p = lastText.getLayoutParams();
+        p.width = CacheUtil.dp2px(context, lastWidthDp);
+        lastText.setLayoutParams(p);
     }
 
     public void setData(ArrayList<String> data) {
